The hex colour parser used for palette and one-off colours accepts only six- or eight-digit strings. The common shorthand forms (#RGB and #ARGB) quietly come back as the fallback colour. Designers' specs often use shorthand, so a value like "#F80" silently loses its colour. Three- and four-digit values should parse the way their long forms do. Other lengths should behave as they do today.

Today parseHexColor strips one leading '#' and looks only at the length of what is left. A length of 6 is parsed and ORed with 0xff000000L, so it is opaque. A length of 8 is parsed as it stands, with the first byte as alpha. Any other length returns Color.f and throws nothing. So "#F80" strips to "F80" with length 3 and ends up as Color.f. Nothing tells the caller that the colour was dropped. Several screens call parseHexColor directly with literal strings, so this is an easy mistake to make and a hard one to notice.

The shorthand rule is simple. Every digit stands for a doubled digit. The least invasive approach is to expand a 3- or 4-digit string into its 6- or 8-digit form right after the length check and then recompute the length. The existing branches then handle it unchanged: the opaque OR for six digits, the embedded alpha for eight, and the same Color.f fallback for anything else. I prefer this to new parse branches with their own shifting and masking. Those would duplicate the alpha handling and could drift from it. The expansion lives in a small private helper next to parseHexColor, so no public name changes.

The four-digit form follows the file's existing byte order. Eight digits are read as AARRGGBB, so four digits are read as ARGB and not as the CSS RGBA order. That keeps "#8FFF" consistent with "#88FFFFFF". Take the examples. "#F80" gives Color.f today and 0xFFFF8800 afterwards. "#8FFF" gives Color.f today and 0x88FFFFFF afterwards. "#27C3AE" still gives 0xFF27C3AE, and a five-digit string still gives Color.f. Every caller I know of passes six-digit literals, so their results stay the same.

There is one real behaviour difference beyond the intended one. A 3- or 4-character leftover that contains non-hex characters used to get Color.f. One example is "##AB", because only one '#' is removed. Now it is doubled into a 6- or 8-character string and reaches Long.parseLong, which throws NumberFormatException. That matches what a bad six-digit string already does, so I accept it and do not add a special case. The comments need updating too. The one above the method mentions only six and eight digits, and the one inside it says any length other than 6 or 8 gets Color.f. Both become false, so both get rewritten.

A test should check these cases:
- "#F80" and "F80" give the same value as "#FF8800".
- "#8FFF" equals "#88FFFFFF".
- Lowercase shorthand such as "#abc" matches "#AABBCC".
- Lengths 1, 2, 5 and 7 still give Color.f.
- An existing palette string such as "#27C3AE" is unchanged.

@@ -86,12 +86,17 @@
         );
     }
 
-    // Six-digit values get an opaque alpha channel; eight-digit values carry their own
+    // Six-digit values get an opaque alpha channel; eight-digit values carry their own. The
+    // shorthand forms RGB and ARGB are expanded to six and eight digits first.
     public static final long parseHexColor(String value) {
-        // Only one leading # is removed; a string with any length other than 6 or 8 gets Color.f
-        // instead of an exception.
+        // Only one leading # is removed; a string with any length other than 3, 4, 6 or 8 gets
+        // Color.f instead of an exception.
         String stripped = StringExtensions.removePrefix(value, "#");
         int length = stripped.length();
+        if (length == 3 || length == 4) {
+            stripped = expandShortHex(stripped);
+            length = stripped.length();
+        }
         if (length != 6) {
             if (length != 8) {
                 return Color.f;
@@ -105,6 +110,17 @@
         // Example: #27C3AE strips to 27C3AE, parses to 0x27C3AE, and the OR gives 0xFF27C3AE. A
         // non-hex digit makes parseLong throw NumberFormatException.
         return ColorFactory.fromArgb(Long.parseLong(stripped, 16) | 0xff000000L);
+    }
+
+    // Doubles every digit of a 3- or 4-digit shorthand, so F80 becomes FF8800 and 8FFF becomes
+    // 88FFFFFF; the result then goes through the 6- or 8-digit parsing unchanged.
+    private static String expandShortHex(String shorthand) {
+        StringBuilder expanded = new StringBuilder(shorthand.length() * 2);
+        for (int i = 0; i < shorthand.length(); i++) {
+            char digit = shorthand.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /** currentColors under the name the TV screens call. */
